The composable body for alarm content keeps everything inline in one long switch. Kind 0 mixes about thirty lines of low-level node plumbing with the actual screen content, and the record-sheet kind buries its remembered-action logic inside the default branch. The kinds are bare numbers, so callers and readers have to know that 0 means the full screen and anything else means the sheet. Split the layout-node setup and the record sheet into their own documented pieces, and give the two kinds names. Rendering, slot keys and call order must stay exactly as they are today.

Today `invoke` switches on `kind` and runs one of two long inline bodies. Case 0 casts the composer and flags and checks the skip condition. Inside the else branch it first builds the root layout node by hand. That means reading the `FillElement`, remembering a top-start box measure policy, capturing `compositeKeyHash` and the current local map, materializing the modifier, then `startNode` followed by `createNode` or `useNode`, and finally four property writes with the key hash guarded. Only after all of that does the real content start: the paw background, the welcome screen or the animated switch, the bottom bar and the trailing overlays. The default branch does its own cast and skip check and then, inline, remembers a `RecordAction` per item instance and shows the `ActionSheet`.

The awkwardness is that the part of case 0 a maintainer actually edits is the screen content, and it sits below a block of node bookkeeping that nobody should touch. That block is long, heavily commented and easy to break by accident, for example by moving a `Bits.set` or changing the key-hash guard. The record sheet has the same problem at a smaller scale. Its remember logic uses `composer2` and `rememberedValue2` only because it shares a method with case 0, and `empty` is a local captured at the top of `invoke` for both branches. The kinds are also just `0` and "anything else". The two call sites in the program construct with literal `0` and `1`, and nothing in this class names what those mean.

I want to pull the node setup into a private static helper that takes the `ComposerImpl` and emits the open root node, and pull the sheet body into a second private static helper that takes the composer and the item. I also want two public constants for the kinds, so that `case 0:` reads as the screen kind and callers can use a name instead of a magic number. The constant values stay 0 and 1, so `new AlarmContentScreen(petItem, 1)` and `new AlarmContentScreen(item, 0)` keep behaving exactly as now.

I considered going further and hoisting the cast and skip check out of the switch, then turning both cases into plain method calls. That would re-indent the whole of case 0, including the animated switch, bottom bar and overlay calls, purely for layout. The risk to ordering is not worth it when those lines are already readable. Extracting just the node plumbing and the sheet body captures most of the benefit: the case 0 body starts with one clearly named call and then reads as screen content.

The one subtle point is the pairing of groups. `composer.startNode()` opens the node in what is now the helper, while `composer.endReplaceGroup(true)` at the very end of case 0 closes it. After the split, the helper deliberately leaves the node open, and its javadoc has to say so. I also put a short comment at the call site pointing at the closing call below, so nobody later "balances" the helper by closing the node inside it. Doing that would parent the paw background, screen and overlays to the wrong node.

Order inside the node setup must not change. The measure policy is remembered before `compositeKeyHash` and `currentLocalMap()` are read, and the modifier is materialized before `startNode`. After the node is created or reused, the measure policy, locals, key hash and modifier are written in that order. The key hash write stays guarded by `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)`. I move these lines verbatim, existing comments included, just re-indented for method level. `column` and `centerHorizontally` stay in `invoke` because the bottom bar in the non-null branch and the search bar after the branch both use them.

None of the locals from the node block are used after it in case 0. `fillElement`, `measurePolicy`, `hash`, `localMap`, `wrapped`, `constructor` and `update` are all consumed inside the node block, so they move cleanly into the helper. `empty` stays in `invoke` because the remembered `ScreenSwitchLambda` check in the non-null branch still compares against it.

For the sheet, the helper keeps the same replace group key, 161009011, and the same remember condition. The action is rebuilt when `changedInstance(item)` is true or when the slot still holds the empty marker, and is otherwise reused. It compares against `ComposerEmpty.INSTANCE` directly instead of the `empty` local, since the local is the same object. The `ActionSheet.show` call keeps every argument, including `ButtonKeys.keyTwo`, 805306368 and 510. The cast, the `(argInt2 & 3) == 2 && composer2.isSkipping()` check and the `skipToGroupEnd` call stay in the default branch. The helper therefore only runs on a pass that is not skipped, just as the inline body did.

Take `new AlarmContentScreen(petItem, 1)` invoked with flags 2 while the composer is skipping. Today the low two bits equal 2, so the default branch calls `skipToGroupEnd` and returns `Unit`. Afterwards the same check runs in the same branch with the same result, and the helper is never entered. With flags 0, today the body opens group 161009011, remembers `new RecordAction(petItem, 16)` on the first pass, closes the group and shows the sheet. Afterwards the helper does exactly those steps in that order, and on a later pass with the same `petItem` instance it reuses the remembered action.

Now take `new AlarmContentScreen(null, 0)` with flags 0. Today the root node is built, the paw icons are drawn, group -567363930 shows the welcome preview, and then the sheet host, search bar, overlays and summary card follow before `endReplaceGroup(true)`. Afterwards `emitRootNode` performs the identical node setup and returns with the node open. Everything from `column` onward is unchanged, so the slot table and node tree come out the same.

The header comment at the top of the class still describes the behaviour correctly. I only adjust its wording so that it refers to the named screen kind and mentions that every other value falls through to the sheet. The class javadoc already says kind and aviso are fixed at construction. I add to it that the named kinds exist for callers, without changing the claim.

Edge cases worth keeping in mind: any value other than 0 still reaches the default branch. `KIND_RECORD_SHEET` is therefore a name for the value callers use today, not a new restriction, and its javadoc says so. I do not add a guard for unknown kinds, because that would change what callers get. A null `aviso` with the sheet kind still creates `RecordAction(null, 16)` exactly as before, since the helper does not add any check.

No imports change. `FillElement`, `MeasurePolicy`, `LocalMap`, `Modifier`, `NodeConstructor`, `NodeUpdate`, `ComposedModifierKt`, `Function0` and `ActionSheet` are all still used, now from the helpers. A test should compose both kinds and assert that the emitted tree and slot groups match the current output. Specifically: one root layout node with the fill modifier for kind 0, the welcome preview for a null item, and the animated switch labelled "pantalla" plus the bottom bar for a non-null item. For the sheet, it should check that the same `Function0` instance reaches `ActionSheet.show` across recompositions with an unchanged item, and that a new one is created when the item instance changes.

@@ -1,9 +1,10 @@
 /*
- * Renders composable content for a captured Item, and kind picks which body runs in invoke. Kind 0
- * emits a full-size layout node by hand and fills it with the paw background. It then shows either
+ * Renders composable content for a captured Item, and kind picks which body runs in invoke. The
+ * screen kind (0) emits a full-size layout node by hand and fills it with the paw background. It then shows either
  * the welcome screen when there is no item, or the animated switch over the dialog controller's
  * current screen plus the bottom bar, followed by the sheet, toast, overlays and confirm dialog in
- * that order. Any other kind shows an action sheet whose action is a RecordAction for the item. Both
+ * that order. Any other kind, such as the record sheet kind (1), shows an action sheet whose action
+ * is a RecordAction for the item. Both
  * bodies return Unit and are skipped entirely when the composer reports nothing to redo.
  */
 package app.pets;
@@ -39,7 +40,8 @@
 
 /**
  * Implements Function2 so the composer can call it with the composer and an integer of changed
- * flags; kind and aviso are fixed at construction and read on every call.
+ * flags; kind and aviso are fixed at construction and read on every call. KIND_SCREEN and
+ * KIND_RECORD_SHEET name the two kinds callers pass.
  */
 public final class AlarmContentScreen implements Function2 {
     public final int kind;
@@ -47,6 +49,17 @@
      * May be null, and kind 0 chooses its branch on exactly that.
      */
     public final Item aviso;
+
+    /**
+     * Kind that renders the whole screen: paw background, the welcome screen or the current screen
+     * with its bottom bar, then the sheet, toast, overlays and confirm dialog.
+     */
+    public static final int KIND_SCREEN = 0;
+    /**
+     * Kind that renders the action sheet bound to a RecordAction for the item. Any kind other than
+     * KIND_SCREEN behaves the same way.
+     */
+    public static final int KIND_RECORD_SHEET = 1;
 
     public AlarmContentScreen(Item aviso, int kind) {
         this.kind = kind;
@@ -59,7 +72,7 @@
         L.W_2 empty = ComposerEmpty.INSTANCE;
         Item item = this.aviso;
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 ComposerImpl composer = (ComposerImpl) arg1;
                 int argInt = ((Number) arg2).intValue();
                 // When the low two bits of the flags equal 2 and the composer is skipping, nothing
@@ -68,36 +81,9 @@
                 if ((argInt & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Full-screen box hosting the current screen and its overlays
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    // Remembered box policy with top-start alignment, so children without an
-                    // alignment of their own are placed from that corner.
-                    MeasurePolicy measurePolicy = BoxMeasure.rememberBoxMeasurePolicy(Alignments.topStart, false);
-                    int hash = composer.compositeKeyHash;
-                    LocalMap localMap = composer.currentLocalMap();
-                    Modifier wrapped = ComposedModifierKt.materializeModifier(composer, fillElement);
-
-                    ComposeNodeLayout.COMPANION.getClass();
-                    NodeConstructor constructor = ComposeNode.CONSTRUCTOR;
-
-                    // A new node is built only while inserting, on the first composition; on later
-                    // passes the existing node is reused and only its properties are updated
-                    // below.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Bits.set(composer, ComposeNode.SET_MEASURE_POLICY, measurePolicy);
-                    Bits.set(composer, ComposeNode.SET_LOCALS, localMap);
-                    NodeUpdate update = ComposeNode.SET_KEY_HASH;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from the current hash, so an unchanged hash costs no node update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        Hashing.updateKeyHash(hash, composer, hash, update);
-                    }
-                    Bits.set(composer, ComposeNode.SET_MODIFIER, wrapped);
+                    // Opens the full-screen box; it stays open for the content below and is closed
+                    // by the endReplaceGroup(true) at the end of this branch.
+                    emitRootNode(composer);
 
                     androidx.compose.foundation.layout.b_2 column = androidx.compose.foundation.layout.b_2.a;
                     AppTheme.PawIcons(0, composer);
@@ -163,35 +149,79 @@
                 if ((argInt2 & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    composer2.startReplaceGroup(161009011);
-                    // The RecordAction is rebuilt when the item instance differs from the one seen
-                    // on the last pass, or when the slot is still empty; otherwise the remembered
-                    // action is reused, so the sheet gets a stable callback.
-                    boolean isCurrent = composer2.changedInstance(item);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (isCurrent || rememberedValue2 == empty) {
-                        rememberedValue2 = new RecordAction(item, 16);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 action = (Function0) rememberedValue2;
-
-                    composer2.endReplaceGroup(false);
-
-                    ActionSheet.show(action,
-                            null,
-                            false,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            ButtonKeys.keyTwo,
-                            composer2,
-                            805306368,
-                            510);
+                    composeRecordSheet(composer2, item);
                 }
                 return result;
         }
     }
+
+    /**
+     * Emits the full-size layout node that hosts the screen and leaves it open: the caller adds the
+     * children and then closes the node with endReplaceGroup(true).
+     */
+    private static void emitRootNode(ComposerImpl composer) {
+        // Full-screen box hosting the current screen and its overlays
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+        // Remembered box policy with top-start alignment, so children without an
+        // alignment of their own are placed from that corner.
+        MeasurePolicy measurePolicy = BoxMeasure.rememberBoxMeasurePolicy(Alignments.topStart, false);
+        int hash = composer.compositeKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier wrapped = ComposedModifierKt.materializeModifier(composer, fillElement);
+
+        ComposeNodeLayout.COMPANION.getClass();
+        NodeConstructor constructor = ComposeNode.CONSTRUCTOR;
+
+        // A new node is built only while inserting, on the first composition; on later
+        // passes the existing node is reused and only its properties are updated below.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Bits.set(composer, ComposeNode.SET_MEASURE_POLICY, measurePolicy);
+        Bits.set(composer, ComposeNode.SET_LOCALS, localMap);
+        NodeUpdate update = ComposeNode.SET_KEY_HASH;
+        // The key hash is written only when inserting or when the remembered value
+        // differs from the current hash, so an unchanged hash costs no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            Hashing.updateKeyHash(hash, composer, hash, update);
+        }
+        Bits.set(composer, ComposeNode.SET_MODIFIER, wrapped);
+    }
+
+    /**
+     * Shows the action sheet for the item, with a RecordAction remembered per item instance as its
+     * action. The caller has already decided that this pass is not skipped.
+     */
+    private static void composeRecordSheet(ComposerImpl composer, Item item) {
+        composer.startReplaceGroup(161009011);
+        // The RecordAction is rebuilt when the item instance differs from the one seen
+        // on the last pass, or when the slot is still empty; otherwise the remembered
+        // action is reused, so the sheet gets a stable callback.
+        boolean isCurrent = composer.changedInstance(item);
+        Object rememberedValue = composer.rememberedValue();
+        if (isCurrent || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new RecordAction(item, 16);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+
+        composer.endReplaceGroup(false);
+
+        ActionSheet.show(action,
+                null,
+                false,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                ButtonKeys.keyTwo,
+                composer,
+                805306368,
+                510);
+    }
 }
